The tests check that a failing callable or a throwing continuation fails its own task. They never check what happens downstream of a failure. Nothing shows that a continuation on a failed task still runs, sees that task as failed, and can turn the failure into a value. Nothing shows that a failure passes to the next continuation in a chain. Both paths need covering.

Two tests deal with failure today. The callAsync test gives the executor a callable that throws IOException("no value"), then asserts the task is complete and not successful. continuationThatThrowsFailsTheTaskItReturns chains a continuation that throws IllegalStateException("broken") and asserts the returned task is complete and not successful. Both stop at the failed task. Nothing registers a continuation on a failed task. So the suite does not pin down whether continueWith runs its continuation on a failure, skips it, or passes the failure on as a failed result.

That gap matters because continueWith is the one hook a caller has for failures. If an implementation skipped continuations on failed antecedents, every test here would still pass. The existing continuation test proves "runs once whether running or complete", but only for a task that succeeded with 2.

I want two cases. First, a new test: a callable throws IOException, and a continuation is registered on it before the queue runs. The continuation records what it receives and returns finished.getResult() when the task succeeded, or -1 when it did not. After runQueued, the continuation should have run exactly once. It should have seen the failing task itself (assertSame), and that task should report isSuccessful false. The recovered task should be successful with result -1. With a recovering continuation like this one, a failure upstream does not have to fail the task continueWith returns.

Second, I sharpen the throwing-continuation test instead of writing a near copy. Before runQueued, I register a further continuation on the task that throws. It returns finished.isSuccessful(). Afterwards, observed should be complete and its result should be false. This pins down that the IllegalStateException fails the middle task and the next link still runs and sees that failure. Both continuations go on the same queue. runQueued already drains runnables that are added during the drain, so the second link runs in the same call, like the (2 + 1) * 3 chain does.

I could also assert the exact exception the failed task carries. But the only Task methods the file uses are isComplete, isSuccessful, getResult and continueWith, so I keep to those rather than guess at an accessor. Calling getResult on the failed task is left out on purpose, because its behaviour on failure is not settled here. The continuation only reads getResult on the success branch. For the IOException callable, the code today gives a failed task and nothing more. With the new test, the same input also gives a recovered task holding -1. For the "broken" continuation, observed ends up holding false.

@@ -52,6 +52,26 @@
     }
 
     @Test
+    public void continuationStillRunsWhenTheTaskFailedAndCanRecover() {
+        Task<Integer> failing = Tasks.callAsync(executor, () -> {
+            throw new IOException("no value");
+        });
+        List<Task<Integer>> seen = new ArrayList<>();
+        Task<Integer> recovered = failing.continueWith(executor, finished -> {
+            seen.add(finished);
+            return finished.isSuccessful() ? finished.getResult() : -1;
+        });
+        runQueued();
+
+        assertEquals(1, seen.size());
+        assertSame(failing, seen.get(0));
+        assertFalse(seen.get(0).isSuccessful());
+        // A failed task does not skip its continuation, which can turn the failure into a value.
+        assertTrue(recovered.isSuccessful());
+        assertEquals(-1, (int) recovered.getResult());
+    }
+
+    @Test
     public void nullExecutorOrCallableThrowsBeforeAnythingIsScheduled() {
         assertThrows(NullPointerException.class, () -> Tasks.callAsync(null, () -> 1));
         assertThrows(NullPointerException.class, () -> Tasks.callAsync(executor, null));
@@ -93,10 +113,14 @@
         Task<Object> task = Tasks.callAsync(executor, () -> 1).continueWith(executor, finished -> {
             throw new IllegalStateException("broken");
         });
+        Task<Boolean> observed = task.continueWith(executor, finished -> finished.isSuccessful());
         runQueued();
         assertTrue(task.isComplete());
         // A continuation that throws fails its returned task; the exception does not propagate out
         // of runQueued.
         assertFalse(task.isSuccessful());
+        // The failure reaches the next continuation as a failed task instead of skipping it.
+        assertTrue(observed.isComplete());
+        assertFalse(observed.getResult());
     }
 }
